The account-deletion policy screen forgets everything when Android recreates it. This happens on a configuration change the screen doesn't handle, such as on API 26 where the orientation isn't locked, or when the process is restored after being in the background. A user who ticked the agreement box comes back to an unticked box and a grey confirm button. The policy page reloads from its start, losing whatever page inside it they had followed a link to.

The screen should come back exactly as the user left it:
- the same checkbox choice;
- a matching confirm button, enabled and styled;
- the same policy page.

Separately, whenever the box is unticked, the confirm button should be disabled and the checkbox should show the unticked image, including on first display.

Today the agreement state lives only in the `isAgree` field. It starts as false and only the checkbox click handler changes it. Nothing writes it into the saved instance state, so when the activity is destroyed and rebuilt the new instance starts again at false. The same goes for the WebView: `initWebView` always reads the `delete_user_policy` preference and calls `loadUrl` on it when it is non-empty, whether the activity is brand new or being restored.

The screen's look is also spread over two places. `findViews` paints the confirm button with the grey drawable, picking between `mk_editor_grey_btn_shape_neorigin` and `mk_editor_grey_btn_shape` depending on whether the company entity equals "3". The checkbox handler then repaints both the button and the checkbox in each branch.

The initial paint covers only the button background. It doesn't call `setEnabled(false)` and doesn't set the checkbox image. Those come from the layout alone. So there is no single piece of code that can say "draw the screen for this value of `isAgree`", and that is exactly what a restored activity needs.

Recreation is a real path here, not a theoretical one. `onResume` requests sensor portrait or sensor landscape on every API level except 26. On API 26 nothing is requested, so rotating the device can rebuild the activity. Other configuration changes, and process death while the user is off in another app, rebuild it on any level.

Take a concrete case. The user opens the screen and follows a link inside the policy page, which stays in this WebView because of the plain `WebViewClient`. They tick the box and then the activity is recreated. Under the present code `isAgree` is false and the button has the grey drawable from `findViews`. The checkbox shows whatever image the layout declares, and the WebView is back at the preference URL. The user has to find their place and tick again.

The fix is to render from state instead of mutating the views piecemeal. I'll pull the two branches of the click handler into one private method, `renderAgreeState`, that applies `isAgree` to the screen.

When the box is checked, the method:
- enables confirm;
- clears elevation and sets a transparent background colour;
- applies `mk_editor_btn_shape_neorigin` with `mk_cancel_checkbox_click_neorigin`, or `mk_editor_btn_shape` with `mk_cancel_checkbox_click`, by the same company entity test.

When it is unchecked, the method:
- disables confirm;
- applies the grey button drawable for the entity;
- sets `mk_cancel_checkbox_unclick`.

These are the same calls, with the same drawable names, as the two existing branches. The click handler shrinks to flipping `isAgree` and calling the method. `findViews` goes back to only finding views, and its comment has to change because it no longer paints the button.

I considered the alternative the code hints at: keep `findViews` painting grey and, after restoring, simulate a click when the saved value is true. That relies on the toggle being its own inverse. It would also duplicate the drawable logic, or fire the click listener during `onCreate`, which is fragile. Rendering from the field is simpler and leaves one place to maintain.

One behaviour a user might notice follows from this. On first display `renderAgreeState` runs with `isAgree` false. The confirm button is therefore now explicitly disabled and the checkbox explicitly set to the unticked image, instead of relying on the layout.

That matches the existing comment's intent that the button "match the unchecked state". It is also what the unchecked branch of the handler already does. If the layout already declares both, nothing visible changes. If it didn't, confirm could previously be pressed before agreeing, which contradicts the purpose of the screen.

For the save side I'll override `onSaveInstanceState`. It calls super first, then:
- puts `isAgree` under a private key;
- asks the WebView to `saveState` into a fresh child bundle;
- stores that bundle under a second key.

The keys are private constants prefixed with `mk_cancel_privacy_` so they can't collide with anything the base activity might probably store. `MKBaseActivity` most likely inherits `onSaveInstanceState` from the platform `Activity` with protected access. That still has to be checked, because the override must not narrow its visibility.

On the restore side, `onCreate` sets `mContext` as before. If `savedInstanceState` is non-null, it reads the boolean (defaulting to false) and the child bundle. It then calls `findViews`, `renderAgreeState`, the WebView setup and `setListeners` in that order. The render has to come after `findViews` because it touches `btn_confirm` and `mk_cancel_checkbox_img`.

`initWebView()` is public, so I keep it and have it delegate to a new private `initWebView(Bundle)`. Anything that calls the no-argument form still gets a fresh load of the preference URL. The Bundle version applies the same settings and clients and reads `cancelPriUrl` the same way. It then tries `webview.restoreState` when it has a saved bundle, and returns early only if that gives back a non-null history list. Otherwise it falls through to the existing empty-URL check and `loadUrl`.

That fallback covers an edge case. `saveState` writes nothing when the WebView has no history, which happens when the preference URL was empty and nothing was ever loaded. `restoreState` on that empty bundle returns null, so the code behaves exactly as a fresh start: with an empty URL it loads nothing and stays blank, as today.

A second edge case is agreement saved as true while the page fails to restore. The checkbox still comes back ticked, which is right: the choice was made by the user and not by the page.

The confirm and cancel handlers are untouched. So are the event report with `sdkid` and the navigation to the role-info step, and the orientation logic in `onResume`.

A test should drive the activity through recreation, for instance with the scenario's recreate call. After ticking the box once, it should assert that the confirm button is enabled after recreation and that a click on it still reaches `goAccountCancelRoleInfoActivity`. A second case: tick twice, recreate, and expect confirm disabled. A third should check that on a fresh launch confirm is disabled before any tap. The existing test that lists this activity among the user-centre screens only needs the class to exist and launch, which stays true.

@@ -39,8 +39,15 @@
     private WebView webview;
     private String cancelPriUrl;
     /**
-     * Checkbox state. It starts unchecked and only the checkbox click handler changes it, toggling
-     * it on each tap.
+     * Keys under which the checkbox choice and the policy page survive activity recreation.
+     */
+    private static final String KEY_IS_AGREE = "mk_cancel_privacy_is_agree";
+    private static final String KEY_WEBVIEW_STATE = "mk_cancel_privacy_webview_state";
+
+    /**
+     * Checkbox state. It starts unchecked, is toggled by each tap on the checkbox and is written to
+     * the saved instance state so a recreated screen shows the same choice. renderAgreeState turns
+     * it into the confirm button's enabled state and the button and checkbox artwork.
      */
     private Boolean isAgree = false;
 
@@ -48,56 +55,52 @@
 
     /**
      * Views are resolved by resource name through MKResourceUtil using mContext, so onCreate must
-     * assign mContext before calling this. The confirm button gets a grey background to match the
-     * unchecked state. Which of the two grey drawables it gets depends on whether the SDK's
-     * company entity value equals "3".
+     * assign mContext before calling this. Their initial look is not set here: onCreate calls
+     * renderAgreeState once the checkbox state is known.
      */
     private void findViews() {
         mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
         mk_cancel_checkbox_img = findViewById(MKResourceUtil.getId(mContext, "mk_cancel_checkbox_img"));
         btn_cancel = findViewById(MKResourceUtil.getId(mContext, "btn_cancel"));
         btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
-        if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
+    }
+
+    /**
+     * Applies isAgree to the screen. Checked enables confirm and swaps in the active button and
+     * ticked checkbox drawables, clearing elevation and the background colour first. Unchecked
+     * disables confirm and shows the grey button and the unticked image. Which drawable set is
+     * used depends on whether the SDK's company entity value equals "3".
+     */
+    private void renderAgreeState() {
+        if(isAgree){
+            btn_confirm.setEnabled(true);
+            btn_confirm.setElevation(0);
+            btn_confirm.setBackgroundColor(Color.TRANSPARENT);
+            if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
+            }else{
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
+                mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
+            }
         }else{
-            btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-        }
-
+            btn_confirm.setEnabled(false);
+            if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
+            }else{
+                btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
+            }
+            mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
+        }
     }
 
     private void setListeners() {
         mk_cancel_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking enables confirm and swaps in the active button and ticked checkbox
-                // drawables. Unchecking disables confirm and restores the grey button and the
-                // unticked image. Elevation and the background colour are cleared before the
-                // active drawable is applied.
-                if(isAgree == false){
-                    isAgree = true;
-                    btn_confirm.setEnabled(true);
-                    btn_confirm.setElevation(0);
-                    btn_confirm.setBackgroundColor(Color.TRANSPARENT);
-                    if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click_neorigin"));
-                    }else{
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-                        mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_click"));
-                    }
-
-                }else if(isAgree == true){
-                    isAgree =false;
-                    btn_confirm.setEnabled(false);
-                    if(!MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape_neorigin"));
-                    }else{
-                        btn_confirm.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_grey_btn_shape"));
-                    }
-                    mk_cancel_checkbox_img.setImageResource(MKResourceUtil.getDrawable("mk_cancel_checkbox_unclick"));
-
-                }
-
+                // Each tap flips the choice and redraws the button and checkbox to match it.
+                isAgree = !isAgree;
+                renderAgreeState();
             }
         });
         mk_close_img.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +143,20 @@
     }
 
     /**
+     * Sets up the policy WebView and loads the page from the delete_user_policy preference.
+     */
+    public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
      * JavaScript is enabled and zoom is disabled. A plain WebViewClient keeps link navigation
-     * inside this WebView. The URL comes from the delete_user_policy preference; when it is
-     * missing or empty nothing is loaded and the WebView stays blank.
-     */
-    public void initWebView() {
+     * inside this WebView. When savedWebState holds a page saved by onSaveInstanceState it is
+     * restored, keeping the page the user had reached and its history. Otherwise the URL comes
+     * from the delete_user_policy preference; when it is missing or empty nothing is loaded and
+     * the WebView stays blank.
+     */
+    private void initWebView(Bundle savedWebState) {
         webview = findViewById(MKResourceUtil.getId(this, "mk_cancel_mv"));
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -152,6 +164,9 @@
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         cancelPriUrl = (String) MKSharedPreferencesUtil.getParam(mContext,"delete_user_policy","");
+        if(savedWebState != null && webview.restoreState(savedWebState) != null){
+            return;
+        }
         if(!TextUtils.isEmpty(cancelPriUrl)){
             webview.loadUrl(cancelPriUrl);
         }
@@ -161,7 +176,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A throwaway WebView is created and destroyed before super.onCreate, ahead of inflating
-        // the layout that holds the policy WebView.
+        // the layout that holds the policy WebView. When the activity is being recreated, the
+        // checkbox choice and the saved policy page are read back before the views are drawn.
         new WebView(this).destroy();
         super.onCreate(savedInstanceState);
         if(MKOverseasSDK.getInstance().getScreenOrientation()==MKConstants.SCREEN_PORTRAIT){
@@ -170,8 +186,14 @@
             setContentView(MKResourceUtil.getLayout(this,"mk_account_cancel_privacy_activity_landscape"));
         }
         mContext = this;
+        Bundle savedWebState = null;
+        if(savedInstanceState != null){
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+            savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         findViews();
-        initWebView();
+        renderAgreeState();
+        initWebView(savedWebState);
         setListeners();
 
     }
@@ -190,4 +212,15 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the checkbox choice and the policy page, including the page the user navigated
+        // to inside it, so onCreate can put the screen back as it was.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
 }
